Goal records can be saved and read by sport type, but never removed. Saving always deletes the rows for a type and then writes a fresh row, so once a step or training goal exists the app cannot go back to "no goal set" for that type. This matters when a user's goals should be cleared, for example when another account logs in. Add a way to remove the goal for one sport type, leaving other types untouched. The caller should learn how many rows were removed, or get -1 when the database cannot be used.

Today the class has two operations. updateData opens the database, starts a transaction and builds a "delete from <table> where <type column>=<type>" statement in a StringBuilder. It runs that with execSQL and then inserts a new row with the goal values. queryData reads the first row whose type column equals the argument, and returns null when nothing matches. Nothing removes rows without writing new ones. After any save, a type always has a row until the next save replaces it.

The missing piece is a delete for one type. The SQL for that already exists inside updateData, but only as a string fed to execSQL. execSQL reports nothing about how many rows it touched. I move that delete into a small private method, deleteByType, which calls db.delete with the table, the where clause "<type column>=<type>" and no bind arguments. SQLiteDatabase.delete returns the number of rows removed, which is what a public delete should report. updateData calls the same method inside its transaction and ignores the count. That gives one definition of "the rows for a type", shared by replace and remove.

I keep the type concatenated into the where clause rather than switching to a "?" placeholder with String.valueOf(type). The existing delete and the query in queryData both compare the column against a bare numeric literal. A string bind argument would compare against text. Whether that still matches depends on the column's declared affinity, which lives in the table definition elsewhere, so a placeholder could quietly match nothing. With the literal, the statement SQLite runs is the same as today's, and updateData behaves exactly as before. Both forms throw on failure, and the surrounding try/finally still ends the transaction and rolls back.

The public method, deleteData(int type), follows updateData's shape. It gets the helper from DBHelper.getInstant() and returns -1 if that is null. It opens the database, calls deleteByType, logs the count when DEBUG is set, closes the helper and returns the count. If openDB gives null it falls through to -1 without closing, as updateData does. An exception is printed, the helper is closed and -1 is returned. The method is synchronized on the instance like the other two, because it also writes the shared inherited db field. A single delete is atomic, so it needs no explicit transaction.

It returns an int count rather than updateData's 1/-1 convention. With a count, a caller can tell "removed a goal" (1) from "there was nothing to remove" (0), and both differ from failure (-1). The count can exceed 1 only if duplicate rows for a type already exist. queryData's comment allows for that, and deleteData clears them all, which queryData cannot do.

Example: the table holds one row of type 0 with 8000 steps and one of type 1. Today, queryData(0) returns the 8000-step goal, and the only way to change that is to save something else for type 0. With the change, deleteData(0) returns 1 and queryData(0) then returns null, while queryData(1) still returns the type 1 goal. A second deleteData(0) returns 0. deleteData(5) on a table with no type 5 rows returns 0 and changes nothing. For updateData, saving a type 0 goal of 9000 steps over the existing one still removes the old row, inserts the new one, commits only when insert does not return -1, and returns 1.

Existing callers are unaffected. Activities and tests call getInstance().updateData(...) and queryData(0/1/2) and compare the values they read back. Neither signature nor result changes. The class header comment says "Both methods are synchronized". That becomes false with a third method, so I reword it to mention deleteData. The inline comment about the numeric type going straight into the SQL text moves with the code into deleteByType's comment. The one about deleting before inserting to keep one goal per type stays beside the updateData call.

A test should save goals for types 0 and 1, then check three things. deleteData(0) returns 1, queryData(0) is null, and queryData(1) still has its steps. Then deleteData(0) again returns 0. A second check should confirm updateData still replaces: save 8000 then 9000 steps for type 0 and expect 9000 back. This shows routing the in-transaction delete through db.delete kept the replace behaviour.

@@ -2,8 +2,9 @@
  * Stores and reads goal records, keyed by sport type, in one table through a lazily created
  * singleton. updateData deletes every row for the record's type and inserts the new values in one
  * transaction, so a successful save leaves one row for that type. queryData builds a goal object
- * from the first row found for a type. Both methods are synchronized on the instance because they
- * share the inherited db field. Each call opens the database through DBHelper and closes it again
+ * from the first row found for a type, and deleteData removes every row for a type, reporting how
+ * many went. All three methods are synchronized on the instance because they share the inherited
+ * db field. Each call opens the database through DBHelper and closes it again
  * before returning.
  */
 package com.alteto.fd010.db.impl;
@@ -59,14 +60,8 @@
                 db.beginTransaction();
                 try {
                     // 先删除数据库原有数据
-                    StringBuilder delete_sql = new StringBuilder();
-                    // The numeric type is put straight into the SQL text. Deleting every row of
-                    // that type before inserting keeps one goal per type.
-                    delete_sql.append("delete from ").append(table)
-                            .append(" where ")
-                            .append(tableUtil.GOAL_SPORT_TYPE).append("=")
-                            .append(mData.getSportType());
-                    db.execSQL(delete_sql.toString());
+                    // Deleting every row of that type before inserting keeps one goal per type.
+                    deleteByType(mData.getSportType());
 
                     ContentValues values = new ContentValues();
                     values.put(tableUtil.GOAL_SPORT_TYPE, mData.getSportType());
@@ -96,6 +91,33 @@
             e.printStackTrace();
             // The database is closed on the exception path too; the method then falls through to
             // return -1.
+            helper.closeDB();
+        }
+        return -1;
+    }
+
+
+    /**
+     * Removes the goal stored for the given type, so a later queryData for it returns null. Other
+     * types are left untouched. Returns the number of rows removed (0 when there was none), or -1
+     * when the helper is null, the database cannot be opened or the delete throws.
+     */
+    public synchronized int deleteData(int type) {
+        DBHelper helper = DBHelper.getInstant();
+        if (helper == null) {
+            if (DEBUG) LogSDK.d(TAG, "db handler is fail , maybe the helper is null");
+            return -1;
+        }
+        try {
+            db = helper.openDB();
+            if (db != null) {
+                int count = deleteByType(type);
+                if (DEBUG) LogSDK.i(TAG, "delete goal rows for type " + type + " : " + count);
+                helper.closeDB();
+                return count;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
             helper.closeDB();
         }
         return -1;
@@ -147,4 +169,13 @@
     }
 
 
+    /**
+     * Deletes every row of the given type through the currently open db and returns how many were
+     * removed. The numeric type is put straight into the where clause, as in queryData.
+     */
+    private int deleteByType(int type) {
+        return db.delete(table, tableUtil.GOAL_SPORT_TYPE + "=" + type, null);
+    }
+
+
 }
